The ready-text setup for the name label is written out twice: once in setReady and again in update for a filled row, which then calls setReady(true) and builds the same text a second time. The empty-row path resizes the label with a slightly different expression. Simplify this so one place decides how the name label takes a new text and its size, with no change in what the row shows.

Today setReady(true) turns the indicator green, asks BigTwoGame.getText for the label_ready text, sets it on mName, sizes mName to the drawable's minimum width and height, and makes it visible. The non-null branch of update opens with exactly those four name lines and ends by calling setReady(true). For a filled row the ready text is therefore built twice and applied twice, and the first copy is simply overwritten. The null branch does a third variant of the same swap: it sets mNameDrawable and then sizes with mNameDrawable.getMinWidth() but mName.getMinHeight(), mixing the drawable and the widget as sources for the two dimensions.

I want one private helper that swaps the name drawable and sizes mName from that drawable's minimum width and height. setReady(true) uses it for the ready text and keeps its own setVisible(true), because the not-ready branch hides the label and visibility belongs to setReady's decision. update's non-null branch drops its copy entirely and relies on the setReady(true) call it already makes. The null branch calls the helper with mNameDrawable before setReady(false). I considered folding visibility into the helper too, but the empty-row path would then show the label and setReady(false) would hide it again a moment later, which is exactly the kind of churn I am removing.

The one spot that needs care is the height in the empty-row path. After mName.setDrawable(mNameDrawable), mName.getMinHeight() reports 0, since libGDX's Image overrides getMinHeight to return 0 instead of the drawable's height, so sizing from mNameDrawable.getMinHeight() directly gives a different height, on a label that is hidden at that point. The constructor's own layout of mName is untouched. The comment in the null branch that says setReady(false) "on the next lines" hides the name needs updating, since it is now the next line, and the comment on the filled branch should say that setReady(true) is what shows the ready text.

As an example, with a player passed to update, the current code calls getText for label_ready twice, sets mName's drawable twice and lands on the ready text at its minimum size, visible, with the green indicator. With the helper it calls getText once and ends in the same state. With update(null), both versions end with mNameDrawable on mName, the red indicator and mName hidden; the only difference is the height, which the current code sets to 0 and the helper sets to the waiting text's minimum height. The frame, thumbnail, level and trophy visibility in both branches stays as it is, and mPlayer is still assigned first, so getPlayerID() still changes before any visuals.

A test should build a row with a player and check that mName is visible, holds a drawable sized to the ready text, and that the indicator is green; then call update(null) and check the indicator is red, mName is hidden, and its size matches the waiting text's minimum size. Calling setReady(false) followed by setReady(true) on a filled row should bring the name label back at the ready text's size.

@@ -107,15 +107,22 @@
     }
 
     /**
+     * Swaps the name image and resizes it to the drawable's minimum size, so the label never keeps
+     * the bounds of the previous text. Visibility is left to the caller.
+     */
+    private void setNameDrawable(Drawable drawable) {
+        mName.setDrawable(drawable);
+        mName.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+    }
+
+    /**
      * Ready swaps the name image for the ready text and resizes it to the drawable's minimum size;
      * not ready hides the name entirely.
      */
     public void setReady(boolean ready) {
         if (ready) {
             mIndicator.setDrawable(Resources.getDrawable(R.region.readypage_btn_green));
-            Drawable drawable = BigTwoGame.getText(Resources.getString(R.strings.label_ready), 24, Color.WHITE.toIntBits(), false, true);
-            mName.setDrawable(drawable);
-            mName.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+            setNameDrawable(BigTwoGame.getText(Resources.getString(R.strings.label_ready), 24, Color.WHITE.toIntBits(), false, true));
             mName.setVisible(true);
         }
         else {
@@ -130,15 +137,12 @@
     public void update(Player player) {
         mPlayer = player;
         if (player != null) {
-            Drawable drawable = BigTwoGame.getText(Resources.getString(R.strings.label_ready), 24, Color.WHITE.toIntBits(), false, true);
-            mName.setDrawable(drawable);
-            mName.setSize(drawable.getMinWidth(), drawable.getMinHeight());
-            mName.setVisible(true);
             mThumbnailFrame.setVisible(true);
             mLevel.setVisible(false);
             mThumbnail.setVisible(true);
             mTrophy.setVisible(false);
-            // A filled row is always marked ready right away.
+            // A filled row is always marked ready right away; setReady(true) also shows the ready
+            // text in the name label.
             setReady(true);
         }
         else {
@@ -148,10 +152,9 @@
             mLevel.setVisible(false);
             mThumbnail.setVisible(false);
             mThumbnail.setDrawable(mDefaultThumbnail);
-            // The waiting text is restored here, but setReady(false) on the next lines hides the
+            // The waiting text is restored here, but setReady(false) on the next line hides the
             // name.
-            mName.setDrawable(mNameDrawable);
-            mName.setSize(mNameDrawable.getMinWidth(), mName.getMinHeight());
+            setNameDrawable(mNameDrawable);
             setReady(false);
         }
     }
